Every activity built on the shared base activity has its window background swapped for one fixed drawable after the first layout pass. A screen cannot use a different background. It also cannot keep the background that its theme already defines. Screen orientation can already be changed per activity, but the background cannot. Activities should be able to pick their own post-layout window background or opt out of the replacement entirely. Activities that do nothing special must keep today's behaviour: the same drawable, applied once, after the content is first laid out.

Today `onCreate` ends by taking the binding's root view and registering a global layout listener on its `ViewTreeObserver`. On the first layout pass the listener removes itself and calls `getWindow().setBackgroundDrawableResource(R.drawable.write_color_drawable)`. That resource id is written directly inside the anonymous listener. No subclass can affect it short of overriding `onCreate` and undoing the change afterwards. Even that is fragile, because the replacement happens later, on the first layout, not during `onCreate`.

The class already has an extension style for exactly this kind of per-screen choice. `setScreenOrientation` is a protected method with a sensible default, and its javadoc says subclasses may override it. I want the window background to follow the same pattern: a protected method returning a drawable resource id, defaulting to `R.drawable.write_color_drawable`. Returning 0 means "leave the theme's background alone". Using 0 as the sentinel is the normal Android convention for "no resource". It avoids a second boolean hook that would have to be kept consistent with the first. I annotate the method with `@DrawableRes` and the local that holds its result as well. That way lint catches a subclass that returns a string or layout id by mistake. It needs an import of `androidx.annotation.DrawableRes`, which comes from the same annotation package that already supplies `NonNull`.

I considered other approaches. A constructor argument or a field set by subclasses does not fit. Subclasses are created by the framework, and the existing hooks are all methods. Pushing the choice into `IViewDataBindingHelper` would also be wrong. That helper is about binding and view model, not window decoration, and it is defined elsewhere, so I leave it alone.

Inside `onCreate` I read the resource once, right after obtaining `rootView`. If it is 0, I return before touching the view tree observer at all. No listener is registered, so nothing runs on the first layout, and the window keeps whatever the theme set. Otherwise the listener is registered exactly as now. It re-fetches the observer from `rootView` and removes itself, then applies the captured id instead of the literal. The local is assigned once, so the anonymous class can capture it just as it already captures `rootView`. The early return only leaves the base `onCreate`. A subclass that calls `super.onCreate` and then continues with its own setup is unaffected, since the listener registration was already the last thing the base method did.

There is one edge case to document. The hook is called from inside `super.onCreate`, after `postProcessBinding` and after the lifecycle owner is attached. Subclass fields that are set only after `super.onCreate` returns will still be at their defaults when the hook runs. The javadoc should make clear that the value is read once during creation. Because the value is captured before the listener exists, a later change in the override's answer has no effect on an activity already created. That is the same one-shot behaviour the current listener has.

Let me check behaviour with examples. Take an activity that does not override the new method, such as the template or settings activity, which today only supply `getViewDataBindingHelper` and call `super.onCreate`. Today, after the first layout, the window background becomes `R.drawable.write_color_drawable`. Afterwards, the hook returns that same id, the listener is registered, and the same drawable is applied on the first layout pass, so nothing changes. Now take an activity whose override returns 0. Today that activity cannot exist, and its theme background would be overwritten anyway. Afterwards, `onCreate` returns right after the lifecycle owner is set, no listener is added, and the themed background stays. An override returning some other drawable id gets that drawable instead, at the same moment in the lifecycle.

The ordering comment above `onCreate` describes what happens and in which sequence. I extend it with a sentence saying that the window background is replaced after the first layout pass with the drawable from the hook, unless the hook returns 0. The comment on the listener still says that the background is replaced once after first layout. That remains true, so it only needs to refer to the chosen drawable instead of implying a fixed one.

A Robolectric test should pin three things. First, with the default, the window background after a layout pass is the `write_color_drawable` resource. Second, an override returning another drawable produces that drawable. Third, an override returning 0 leaves the theme background untouched and registers no global layout listener. The test should also check that the listener still removes itself after the first pass, so a second layout does not reapply the background.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -49,7 +50,8 @@
     /**
      * Order matters here. Orientation is requested before the layout is inflated. The binding must
      * exist before the model is created and set. postProcessBinding sees both binding and model
-     * before the lifecycle owner is attached.
+     * before the lifecycle owner is attached. After the first layout pass the window background is
+     * replaced with the drawable from getWindowBackgroundResource, unless that returns 0.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +73,22 @@
         // set lifecycle owner to binding.
         viewDataBindingHelper.getBinding().setLifecycleOwner(this);
         View rootView = viewDataBindingHelper.getBinding().getRoot();
+        @DrawableRes int windowBackground = getWindowBackgroundResource();
+        if (windowBackground == 0) {
+            // The activity keeps the window background from its theme, so no listener is needed.
+            return;
+        }
         ViewTreeObserver vto = rootView.getViewTreeObserver();
         // The listener removes itself on the first layout pass, so the window background is
-        // replaced only once, after the content has first been laid out. It fetches the observer
-        // again from rootView because the one captured in vto can be dead by then, and removing a
-        // listener from a dead observer throws IllegalStateException.
+        // replaced with the chosen drawable only once, after the content has first been laid out.
+        // It fetches the observer again from rootView because the one captured in vto can be dead
+        // by then, and removing a listener from a dead observer throws IllegalStateException.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewTreeObserver obs = rootView.getViewTreeObserver();
                 obs.removeOnGlobalLayoutListener(this);
-                getWindow().setBackgroundDrawableResource(R.drawable.write_color_drawable);
+                getWindow().setBackgroundDrawableResource(windowBackground);
             }
         });
     }
@@ -96,6 +103,19 @@
         if (!getResources().getBoolean(R.bool.isTablet)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Drawable that replaces the window background once the content has first been laid out.
+     * Defaults to R.drawable.write_color_drawable. Subclasses may override this to use another
+     * drawable, or return 0 to keep the background from the activity's theme. It is read once,
+     * inside onCreate, so it must not depend on state a subclass sets after super.onCreate.
+     *
+     * @return drawable resource id, or 0 to leave the window background untouched.
+     */
+    @DrawableRes
+    protected int getWindowBackgroundResource() {
+        return R.drawable.write_color_drawable;
     }
 
     /**
